The mock's getIsActive is harder to follow than its small job deserves. The failed flag is read in two places with the leadership and HA IP handling in between, so the success value and the error text that belong together sit apart. The -1 reported for an inactive client is a bare number, repeated in a field comment. Please tidy this so that each rule about the response can be read in one place, because test authors rely on those rules when they set the public fields. Every response must stay exactly as it is today.

getIsActive does two separate jobs in one body. It fills in the fields that every answer carries, namely success, host name, token and isActive, and it fills in the fields that only a client with oldVersion unset reports, namely the leadership time and the HA IP ownership map. The second job sits in the middle of the first, because the error text is only set after the oldVersion block has closed. That ordering is what makes the method awkward to read.

The clearest symptom is failed. It is negated into setSuccess at the start of the setter chain, and then tested again at the bottom to decide whether setError is called. Those are two halves of one rule: a failed answer has success false and the text "Error". Someone changing how the mock fails has to notice both spots, with a nested loop between them that has nothing to do with failure.

The second symptom is the -1. In the ternary it appears as a bare literal, and the comment on leadershipAcquiredTime repeats the same number in prose. Nothing in the literal itself says that it stands for a client that is not active, as opposed to some time a caller has configured. A named constant, INACTIVE_LEADERSHIP_TIME, gives the value one home, and the field comment can link to it instead of restating the digit.

The third is small: the map loop passes isActive ? entry.getValue() : false, which is a conditional spelling of a logical and. Writing it as this.isActive && entry.getValue() says directly that ownership is reported only when the client is active and the configured entry is true. I keep the worked example in the comment beside it, since it still describes the result precisely and is the quickest explanation of the rule.

So I split the building into two private methods. createBaseResponse makes the response with its four common fields and, if failed is set, adds the error text right there. addLeadershipFields adds the time and the ownership entries. What remains in getIsActive is a short sequence: build the base, add the leadership fields unless oldVersion is set, return. The condition on oldVersion stays in getIsActive, because it decides which parts the answer has, not how either part is built.

I consider branching once on isActive, with one arm for the active case and one for the inactive case. That would read the flag a single time, but both arms would need their own loop over ownsHaIpsMap, one copying values and the other writing false for each key. That trades a repeated condition for a repeated loop, which is worse. Two short uses of isActive, next to each other in a method about leadership, are easy enough to check.

Take an inactive client with oldVersion and failed both false, leadershipAcquiredTime set to 500 and ownsHaIpsMap holding ipA as true. Under the present lines success is true, the time is -1 because the ternary takes its second branch, and ipA is put as false. Under the new lines the time is INACTIVE_LEADERSHIP_TIME, which is -1L, and false && true gives false for ipA. With isActive true, both forms give 500 and ipA as true.

Now take failed and oldVersion both true. Today success is false, the oldVersion block is skipped, and the error text "Error" is set afterwards. With the split, createBaseResponse sets success to false and the error text together, and getIsActive then skips addLeadershipFields. The response has the same contents. When failed is true and oldVersion is false, the error is merely set before the leadership fields instead of after them. These are separate fields on one object, so the order should not be observable to whoever receives it.

There is one edge worth checking around the boxed map values. If a caller puts a null value under a key, an active client unboxes it in the present ternary and throws a NullPointerException, while an inactive client never touches it and reports false. The && form short-circuits in the same way, so both outcomes stay. An empty ownsHaIpsMap still leads to no call of putToOwnsHaIpsMap, so whatever the response holds for an untouched map does not change either.

The public fields keep their names, types and defaults. MockLoadBalancerClientFactory creates the client with the no-argument constructor and assigns host directly, and both keep working. The constant and the two methods are private, so nothing new is offered to callers. The constant is a long, matching leadershipAcquiredTime, so the conditional expression still yields a long. The "Configured to fail" exception is thrown ahead of all this and is untouched, so no response is built in that case.

A test should pin the combinations, not the helpers. An active client with a time and a mixed ownership map should report both as configured; the same client made inactive should report -1 and false for every key. With oldVersion set, the leadership time and the ownership map should be left unset. With failed set, success should be false and the error should be "Error", while host, token and, if oldVersion is false, the leadership fields are still present. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -14,6 +14,11 @@
 
 public class MockLoadBalancerClient implements LoadBalancerService.Iface {
 
+    /**
+     * Leadership time that an inactive client reports in place of leadershipAcquiredTime.
+     */
+    private static final long INACTIVE_LEADERSHIP_TIME = -1L;
+
     public boolean isActive = false;
 
     public String host;
@@ -24,8 +29,8 @@
      */
     public Map<String, Boolean> ownsHaIpsMap = new HashMap<>();
     /**
-     * Reported only while isActive is true and oldVersion is false; an inactive client reports -1
-     * instead.
+     * Reported only while isActive is true and oldVersion is false; an inactive client reports
+     * {@link #INACTIVE_LEADERSHIP_TIME} instead.
      */
     public long leadershipAcquiredTime = 0L;
 
@@ -40,22 +45,9 @@
             throw new TException("Configured to fail");
         }
 
-        // success is the negation of failed; host, token and isActive are passed through as they
-        // stand.
-        GetIsActiveResponse resp = new GetIsActiveResponse().setSuccess(!this.failed).setHostName(this.host).setToken
-                (this.token).setIsActive(this.isActive);
+        GetIsActiveResponse resp = createBaseResponse();
         if (!this.oldVersion) {
-            resp.setLeadershipAcquiredTime(this.isActive ? this.leadershipAcquiredTime : -1);
-            for (Map.Entry<String, Boolean> entry : this.ownsHaIpsMap.entrySet()) {
-                // Example: isActive false and ownsHaIpsMap {ipA: true} gives {ipA: false} in the
-                // response; with isActive true it gives {ipA: true}.
-                resp.putToOwnsHaIpsMap(entry.getKey(), this.isActive ? entry.getValue() : false);
-            }
-        }
-
-        if (this.failed) {
-            // The error text comes with success false; the other fields are still filled in.
-            resp.setError("Error");
+            addLeadershipFields(resp);
         }
 
         return resp;
@@ -100,4 +92,33 @@
     public GetClusterLeaderResponse getClusterLeader(GetClusterLeaderRequest request) throws TException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the part of the response that does not depend on oldVersion: success, host, token and
+     * isActive, plus the error text when failed is set.
+     */
+    private GetIsActiveResponse createBaseResponse() {
+        // success is the negation of failed; host, token and isActive are passed through as they
+        // stand.
+        GetIsActiveResponse resp = new GetIsActiveResponse().setSuccess(!this.failed).setHostName(this.host)
+                .setToken(this.token).setIsActive(this.isActive);
+        if (this.failed) {
+            // The error text comes with success false; the other fields are still filled in.
+            resp.setError("Error");
+        }
+        return resp;
+    }
+
+    /**
+     * Adds the part that an old version leaves out: the leadership time and the HA IP ownership
+     * map. The configured values are reported only while isActive is true.
+     */
+    private void addLeadershipFields(GetIsActiveResponse resp) {
+        resp.setLeadershipAcquiredTime(this.isActive ? this.leadershipAcquiredTime : INACTIVE_LEADERSHIP_TIME);
+        for (Map.Entry<String, Boolean> entry : this.ownsHaIpsMap.entrySet()) {
+            // Example: isActive false and ownsHaIpsMap {ipA: true} gives {ipA: false} in the
+            // response; with isActive true it gives {ipA: true}.
+            resp.putToOwnsHaIpsMap(entry.getKey(), this.isActive && entry.getValue());
+        }
+    }
 }
